The fragment's chart set-up is harder to read and maintain than it should be. Every styling call goes through a nullable field that has just been assigned, each one repeats its own resource lookup, and building, styling and attaching the adapter all sit in one long function. The request type is also spelled out separately for loading and for drawing, although the two have to agree. Please simplify this so that each fact is stated once and each step is easy to follow. What the user sees, the order of the set-up calls and the status screens must stay exactly as they are.

When data arrives, `setMingPanView` creates a `MingPanView2`, stores it in `mAdapter`, and then configures it through that field. Because `mAdapter` is a `var` of type `MingPanView2?`, Kotlin cannot treat it as non-null even on the line after the assignment. That is why the listener call, the five drawable setters and the five colour setters all use `mAdapter?.`. The safe calls suggest that the adapter may be missing at that point, but it has just been constructed, so they guard against nothing and hide the fact that these steps always run.

The field has no job beyond carrying the adapter from its constructor to `setMingAdapter`. It also keeps the latest adapter referenced for as long as the fragment instance lives. The adapter receives `activity` and `viewBinding.mingpanView` in its constructor, so it probably holds on to both. A local `val` expresses the real lifetime better: the function builds the adapter, configures it and hands it to the view. The view presumably keeps its own strong reference once `setMingAdapter` has run, since it has to draw from the adapter. That is the one assumption worth checking before the field goes.

The second repetition is the request type. `loadData` passes `ElreVanRequestType.mingPanKan.toString()` to the view model, and the adapter is constructed with `ElreVanRequestType.mingPanKan`. If somebody changed one and forgot the other, the fragment would load data for one kind of chart and draw it as another, and the compiler would not object. I want a single private property, `mingPanRequestType`, that both places read. The call to the view model still converts it with `toString()`, so the argument it receives is the same as today.

For the styling, I move the ten drawable and colour setters into `styleMingPan`, which takes a non-null `MingPanView2`. `setMingPanView` then reads as build, listen, style, attach. The lookups go through two small helpers, `mingPanDrawable` and `mingPanColor`. The single-argument `getDrawable` and `getColor` on `resources` are deprecated on the platform, and at present they are called ten times. With the helpers, a later move to a themed lookup touches two lines. I do not make that move now, because resolving against a theme could change how a drawable looks, and this work should leave the appearance alone.

The obvious Kotlin alternative is `apply` on the new adapter, which would drop the receiver name altogether. I decide against it because names inside such a block resolve against the adapter first. If `MingPanView2` has a member called `resources` or one that matches a helper, the block would silently use that instead of the fragment's, and `this` in the listener call would need a label. An explicit `adapter.` prefix is slightly longer but leaves no doubt about which object is meant. I also let the helpers infer their return types, so the nullability that the setters see is the same as with the direct calls.

The `pullState` observer has a smaller version of the same habit, with `viewBinding.statuView` written in every branch. Reading it once into a local inside the lambda keeps the branches about the state alone. The local has to stay inside the lambda, so that each emission still takes the view from the current binding. The branches themselves do not change: `LOADING` calls `setLoading()`, `ERROR` calls `setFail` with its empty action, and anything else calls `setSuccess()`.

Take two deliveries in a row, first data A and then data B. Today the first call stores an adapter for A in `mAdapter` and attaches it, and the second overwrites the field with an adapter for B and attaches that one. With a local, each call again builds its own adapter and attaches it, so the view receives A's adapter and then B's, just as before. The only difference is that the fragment itself no longer remembers B's adapter afterwards. The comment that describes `mAdapter` therefore has to be reworded.

Order matters in one respect. The existing comment says that the adapter is handed to the view only after its drawables and colours are set, and this must remain true now that the styling lives in another function. So `styleMingPan(adapter)` runs before `setMingAdapter(adapter)`, the listener is still registered first, and the setters keep their sequence. For callers nothing changes: `ElreVanMingPanActivity` creates the fragment with no arguments, and every member I add or remove is private.

A test should pin down the wiring, not the appearance. It would check that the view model is asked for `ElreVanRequestType.mingPanKan.toString()`, that each delivery attaches a fresh adapter, and that the loading, error and remaining states reach `setLoading`, `setFail` and `setSuccess` respectively. The resource pairings deserve a careful read in review, because swapping `elrevan_plug_lingji_share_logo` with its `_small` variant would still compile.

@@ -24,7 +24,8 @@
 class ElreVanTianPanFragment : BaseBindingFragment<ElrevanFragmentTianpanBinding>(), MingPanView2.OnTouchGongListener {
 
     private val viewModel: ElreVanMingPanViewModel by viewModels()
-    private var mAdapter: MingPanView2? = null
+    // The same request type is used to load the data and to draw it, so the two cannot drift apart.
+    private val mingPanRequestType = ElreVanRequestType.mingPanKan
 
     override fun initViews() {
         // Reloads the data each time the current record changes, so the view follows whichever
@@ -39,39 +40,47 @@
         // The non-null assertion throws a NullPointerException if the view model ever posts null.
         viewModel.elreVanData.observe(this) { setMingPanView(it!!) }
         viewModel.pullState.observe(this) {
+            val statuView = viewBinding.statuView
             // LOADING and ERROR get their own status screens; any other state, including one not
             // listed here, shows success.
             when (it.loadingState) {
-                LoadingState.LOADING -> viewBinding.statuView.setLoading()
-                LoadingState.ERROR -> viewBinding.statuView.setFail {  }
-                else -> viewBinding.statuView.setSuccess()
+                LoadingState.LOADING -> statuView.setLoading()
+                LoadingState.ERROR -> statuView.setFail {  }
+                else -> statuView.setSuccess()
             }
         }
     }
 
     private fun loadData() {
-        viewModel.loadData(ElreVanRequestType.mingPanKan.toString())
+        viewModel.loadData(mingPanRequestType.toString())
     }
 
     private fun setMingPanView(data: DataBean) {
         viewBinding.mingpanView.setEnableAutoScale(true, false)
-        // Each data delivery creates a fresh adapter, and mAdapter keeps only the latest one.
-        mAdapter = MingPanView2(activity, viewBinding.mingpanView, data,
-            ElreVanRequestType.mingPanKan)
-        mAdapter?.setOnTouchGongListener(this)
-        mAdapter?.setCenterDrawable(resources.getDrawable(R.drawable.elrevan_plug_mingpan_center_bg))
-        mAdapter?.setShareLogoDrawable(resources.getDrawable(R.drawable.elrevan_plug_lingji_share_logo))
-        mAdapter?.setMingOtherLogoDrawable(resources.getDrawable(R.drawable.elrevan_plug_share_logo_qianse))
-        mAdapter?.setShareLogoDrawableSmall(resources.getDrawable(R.drawable.elrevan_plug_lingji_share_logo_small))
-        mAdapter?.setWaterMarDrawable(resources.getDrawable(R.drawable.elrevan_plug_watermark_logo))
-        mAdapter?.setGongNameBGColor(resources.getColor(R.color.elrevan_plug_gong_name_bg_color))
-        mAdapter?.setLineColor(resources.getColor(R.color.elrevan_plug_gong_line_color))
-        mAdapter?.setSanfangsizhengLineColor(resources.getColor(R.color.elrevan_plug_gong_sanfangsizheng_line_color))
-        mAdapter?.setBgFocusColor(resources.getColor(R.color.elrevan_plug_gong_bgfocus_color))
-        mAdapter?.setSiHuaBGColor(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color))
+        // Each data delivery creates a fresh adapter, which replaces the previous one in the view.
+        val adapter = MingPanView2(activity, viewBinding.mingpanView, data, mingPanRequestType)
+        adapter.setOnTouchGongListener(this)
+        styleMingPan(adapter)
         // The adapter is handed to the view only after all of its drawables and colors are set.
-        viewBinding.mingpanView.setMingAdapter(mAdapter)
+        viewBinding.mingpanView.setMingAdapter(adapter)
     }
+
+    private fun styleMingPan(adapter: MingPanView2) {
+        adapter.setCenterDrawable(mingPanDrawable(R.drawable.elrevan_plug_mingpan_center_bg))
+        adapter.setShareLogoDrawable(mingPanDrawable(R.drawable.elrevan_plug_lingji_share_logo))
+        adapter.setMingOtherLogoDrawable(mingPanDrawable(R.drawable.elrevan_plug_share_logo_qianse))
+        adapter.setShareLogoDrawableSmall(mingPanDrawable(R.drawable.elrevan_plug_lingji_share_logo_small))
+        adapter.setWaterMarDrawable(mingPanDrawable(R.drawable.elrevan_plug_watermark_logo))
+        adapter.setGongNameBGColor(mingPanColor(R.color.elrevan_plug_gong_name_bg_color))
+        adapter.setLineColor(mingPanColor(R.color.elrevan_plug_gong_line_color))
+        adapter.setSanfangsizhengLineColor(mingPanColor(R.color.elrevan_plug_gong_sanfangsizheng_line_color))
+        adapter.setBgFocusColor(mingPanColor(R.color.elrevan_plug_gong_bgfocus_color))
+        adapter.setSiHuaBGColor(mingPanColor(R.color.elrevan_plug_gong_sihua_bg_color))
+    }
+
+    private fun mingPanDrawable(resId: Int) = resources.getDrawable(resId)
+
+    private fun mingPanColor(resId: Int) = resources.getColor(resId)
 
     /**
      * Touches on a gong are received through the listener but do nothing.
